Today the helper can only say whether the card app is on the device, so an outdated copy counts the same as a current one. A payment that needs a newer card app passes the install check and is never steered to the update.

Callers should be able to state the lowest version code they accept, find out which version is installed, and have the store page opened only when the app is missing or too old, while learning whether it was opened. The existing install check and the existing way of opening the store page must behave exactly as now.

The install check asks the package manager for the card app's application info and throws the answer away. If the lookup succeeds it returns true, and if NameNotFoundException comes back it returns false. So the only question it can answer is presence. The store helper is just as plain: it builds a market URI for the same package and starts a view intent, whatever is already on the device. Nothing in either one looks at a version.

That matters because the card app is a separate package that the user updates on their own schedule. A caller that depends on something introduced in a later release gets true from the check and carries on into an app that probably cannot serve the request. The store page is where an update is offered, so the remedy already exists; what is missing is the information that decides when to use it.

I want three small capabilities that build on each other. The first reports the installed version code, with a named value, NOT_INSTALLED, for an absent app. The second is a form of isInstallStatus that takes a minimum version code and is true only when the app is present and at least that new. The third is a form of installAppModule that takes the same minimum, opens the store page only when that check fails, and returns whether it did. Its result lets a caller stop the payment when the user has been sent away and continue when not.

I considered building the minimum into the existing check, with a fixed required version in this class. That would change what present callers get for an older app, and it would put a requirement here that belongs to whoever starts the payment. Passing the minimum as an argument leaves the one-argument methods with their current meaning. The package name would now be needed in a third spot, so I move it into one private constant that the check, the version lookup and the store URI all share; the URI comes out as the same text as before.

Take a device with version code 12 of the card app and a caller that needs 20. Under the present lines isInstallStatus(context) returns true and the caller learns nothing more. With the new methods the version lookup gives 12, isInstallStatus(context, 20) gives false, and installAppModule(context, 20) opens the store page and returns true. If the caller needs 12, the comparison is 12 >= 12, the check is true, and installAppModule(context, 12) opens nothing and returns false.

The absent app needs a little care. NOT_INSTALLED is -1, so a bare comparison would call a missing app acceptable if someone passed a minimum of -1 or lower. I therefore test for absence explicitly before comparing. A minimum of 0 then simply means that any installed version will do, which matches the one-argument check.

For the version itself I read versionCode from PackageInfo. Newer Android versions deprecate that field in favour of getLongVersionCode, but that method exists only from API 28, and an older payment device would fail on it. The int field works everywhere, so I use it and suppress the deprecation warning on that one method. The store call keeps its existing conditions: the context should still be an Activity, and a device with nothing to handle market URIs still gets ActivityNotFoundException, now from the new form as well. I would rather let that surface than report that a page was opened when it was not.

A test should pin the boundary with a package manager that reports a chosen version: one below the minimum, equal to it, and one above. It should also cover the absent app with a minimum of 0 and with a negative one, check that the intent is started exactly when the new method returns true, and confirm that the one-argument check still returns true for an old version. The payment module takes its date, encrypted ids and parameter hash from this class, and none of that is involved here.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class Util {
+
+    // The card app that the install and version checks and the store page refer to.
+    private static final String APPCARD_PACKAGE = "com.nice.appcard";
+
+    /** Returned by getInstallVersion when the card app is not on the device. */
+    public static final int NOT_INSTALLED = -1;
 
     /**
      * A new CipherUtils is built per call, and construction or encryption errors reach the caller.
@@ -47,7 +54,7 @@
         try{
             // NameNotFoundException is the only outcome treated as "not installed"; any other
             // exception propagates.
-            packageManager.getApplicationInfo("com.nice.appcard", PackageManager.GET_META_DATA );
+            packageManager.getApplicationInfo(APPCARD_PACKAGE, PackageManager.GET_META_DATA );
             return true;
         }catch (PackageManager.NameNotFoundException e){
             return false;
@@ -55,8 +62,44 @@
 
     }
 
+    /**
+     * Version code of the installed card app, or NOT_INSTALLED when it is absent.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getInstallVersion(Context context){
+        PackageManager packageManager = context.getPackageManager();
+        try{
+            // getLongVersionCode exists only from API 28 on, so the int field is read instead.
+            PackageInfo packageInfo = packageManager.getPackageInfo(APPCARD_PACKAGE, 0);
+            return packageInfo.versionCode;
+        }catch (PackageManager.NameNotFoundException e){
+            return NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * True only when the card app is installed with at least the given version code.
+     */
+    public static boolean isInstallStatus(Context context, int minVersionCode){
+        int version = getInstallVersion(context);
+        // Tested separately so that a negative minimum does not accept a missing app.
+        return version != NOT_INSTALLED && version >= minVersionCode;
+    }
+
+    /**
+     * Opens the store page only when the card app is missing or older than the given version
+     * code. Returns true if the page was opened, false if the installed app is recent enough.
+     */
+    public static boolean installAppModule(Context context, int minVersionCode){
+        if(isInstallStatus(context, minVersionCode)){
+            return false;
+        }
+        installAppModule(context);
+        return true;
+    }
+
     public static void installAppModule(Context context){
-        Uri uri = Uri.parse("market://details?id=com.nice.appcard");
+        Uri uri = Uri.parse("market://details?id=" + APPCARD_PACKAGE);
         // No new-task flag is added, so the context should be an Activity. If nothing on the
         // device handles market URIs, startActivity throws ActivityNotFoundException.
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
